The product search sends the selected service ids exactly as the filter holds them. Blank entries, ids with stray spaces and repeated ids all end up in the hspid parameter, for example "3,,3,". A list that contains only blanks still sends a parameter made of bare commas. The search should send each real service id once, in the order it was first selected. It should leave hspid out when no usable id remains.

When a filter is present and its hspid list is not empty, requestProducts walks the list and appends every entry followed by a comma. It does not look at what an entry contains. An empty string becomes an empty slot, " 7" keeps its space, and an id picked twice appears twice. For the list ["3", "", "3"], today's code puts "3,,3," under hspid. For ["", " "], it puts ", ," there, which filters on nothing meaningful. It also overrides any hspid the tag map supplied. The filter list is probably built up from UI selections, where duplicates and blanks can creep in. The request builder is the last place every search passes through, so it is a good place to clean the list.

I want the joining moved into a small private static helper beside the other request code. It trims each id, skips null, empty and already-seen ids, keeps the first-seen order, and still follows every kept id with a comma. The trailing comma is the format the endpoint receives today, so the server-facing shape does not change. Only redundant and blank entries disappear. I considered dropping the trailing comma while I am here, but the server may rely on it, and that is not what this change is about. Duplicates are tracked with an ArrayList and contains. The file already imports ArrayList, and service id lists are short, so a linear check is fine and needs no new import.

The call site keeps its outer isEmpty check, so the existing requirement that the hspid list be non-null whenever a filter is set stays as it is. I only update the comment so it no longer claims that every id is followed by a comma. When the helper returns an empty string, hspid is not put into filteredMap at all. One consequence follows. If the tag map already carried an hspid and the filter's list holds only blanks, the tag value now survives instead of being replaced by commas. I think that is the more sensible result, since the filter had nothing real to say. The other keys, inStock and searchType, the fixed parameters and the map order all stay untouched.

With the new lines, ["3", "", "3"] gives "3," and ["3", " 7", "7"] gives "3,7,". A clean list such as ["3", "7"] still gives "3,7,", exactly as today. ["", " "] adds no hspid entry at all. Null entries inside the list are skipped rather than appended as the text "null".

A test should build a filter whose hspid list mixes blanks, padded ids and repeats, and check the hspid value the request carries. Another case should use an all-blank list and assert that the key is absent. A third should use a tag map that already has hspid and check that its value is kept in that case. A clean list should be checked as well, to confirm the value is byte-for-byte unchanged.

@@ -53,13 +53,13 @@
             }
 
             // Needs a non-null hspid list whenever filter is set, since isEmpty is called on it.
-            // Each id is followed by a comma, so ["3", "7"] becomes "3,7," with a trailing comma.
+            // Ids are trimmed, blank and repeated ids are skipped, and each kept id is followed by
+            // a comma, so ["3", " ", "7", "3"] becomes "3,7,"; hspid is left out if none remain.
             if (!filter.getHspid().isEmpty()) {
-                StringBuilder serviceBuilder = new StringBuilder();
-                for (String serviceId : filter.getHspid()) {
-                    serviceBuilder.append(serviceId).append(",");
+                String services = joinServiceIds(filter.getHspid());
+                if (!services.isEmpty()) {
+                    filteredMap.put("hspid", services);
                 }
-                filteredMap.put("hspid", serviceBuilder.toString());
             }
 
             if (!StringUtils.isEmpty(filter.getCityId())) {
@@ -134,4 +134,25 @@
                 .build()
                 .execute(entityJsonCallback);
     }
+
+    /**
+     * Joins service ids for the hspid parameter in first-seen order. Each id is trimmed, null,
+     * empty and already added ids are skipped, and every kept id is followed by a comma.
+     */
+    private static String joinServiceIds(Iterable<String> serviceIds) {
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder serviceBuilder = new StringBuilder();
+        for (String serviceId : serviceIds) {
+            if (serviceId == null) {
+                continue;
+            }
+            String trimmed = serviceId.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            serviceBuilder.append(trimmed).append(",");
+        }
+        return serviceBuilder.toString();
+    }
 }
